When the third-party login screen rejects an account for its format or its email domain, the toast shows only a fixed sentence that ignores the suffixes the screen accepts. It should also list those suffixes and stay up long enough to read.

chooseAction rejects a non-empty account in three situations: StringUtil.isEmail fails, splitting on "@" does not give exactly two parts, or the domain matches none of the handled ones. Each time the toast is one string resource, wrong_account_format or wrong_third_part_format, shown for Toast.LENGTH_SHORT. That text takes nothing from mEmailArray, the suffix entries this activity already loads for its suggestions. Whatever the resources say, the message cannot follow that list when it changes, and the user has to guess what to type next.

I want these three rejections to go through one private helper that takes the string resource id, appends the entries of mEmailArray on a second line and uses Toast.LENGTH_LONG, since there is more to read. Writing the domains into the message by hand would create another list to maintain. The empty-account message stays as it is, because there the user has simply not typed anything yet. I join the entries with a comma and a space rather than putting one on each line, because newer Android versions limit the number of lines in a text toast.

Take the input "abc", which StringUtil.isEmail probably refuses. Today the toast is the wrong_account_format text alone. If mEmailArray held "@a" and "@b", the new toast would be that same text, a line break, and "@a, @b". A well-formed account with an unhandled domain gets the wrong_third_part_format text followed by the same second line.

mEmailArray is nullable and could also be empty, so in either case the helper falls back to the plain message without a dangling line break. The array probably names the same domains that chooseAction handles, but that still has to be checked, because an extra entry would advertise a login that is then refused. A test should pin down the combined text for each rejection, the plain fallback, and the unchanged toast for an empty account.

@@ -167,7 +167,7 @@
                 return
             }
             !StringUtil.isEmail(account) -> {
-                ToastUtil.showToast(resources.getString(R.string.wrong_account_format), Gravity.CENTER, Toast.LENGTH_SHORT)
+                showAccountError(R.string.wrong_account_format)
                 return
             }
         }
@@ -175,7 +175,7 @@
         //按照@切分，获取@后的邮箱后缀
         val accountSplit = account.split("@")
         if (accountSplit.size != 2) {
-            ToastUtil.showToast(resources.getString(R.string.wrong_account_format), Gravity.CENTER, Toast.LENGTH_SHORT)
+            showAccountError(R.string.wrong_account_format)
             return
         }
 
@@ -201,6 +201,18 @@
 
 
         // Reached for any well-formed email whose domain is none of the three handled above.
-        ToastUtil.showToast(resources.getString(R.string.wrong_third_part_format), Gravity.CENTER, Toast.LENGTH_SHORT)
+        showAccountError(R.string.wrong_third_part_format)
+    }
+
+    /**
+     * Shows the given message with the suffixes from mEmailArray on a second line, so the user can
+     * see which accounts this screen accepts. Without any suffixes only the message is shown.
+     */
+    private fun showAccountError(messageId: Int) {
+        val message = resources.getString(messageId)
+        val suffixes = mEmailArray?.joinToString(", ")
+        val text = if (TextUtils.isEmpty(suffixes)) message else message + "\n" + suffixes
+        // The list takes longer to read than a single sentence.
+        ToastUtil.showToast(text, Gravity.CENTER, Toast.LENGTH_LONG)
     }
 }
